On a day when a lottery has no draw, the label from formatDrawLabel shows only the general schedule. Someone looking at ssq on a Friday reads "周二、四、日 21:19" and has to work out which of those days comes next. On such days the label should also say when the next draw is, in the form "周二、四、日 21:19（下期 周日）". This matters because the label exists to tell people what applies today. Labels on draw days must stay exactly as they are, and an unknown lottery code must still give an empty label.

formatDrawLabel takes the current time, turns it into a calendar date and builds a text around the schedule. If today is in the lottery's weekday set, the label can gain a bracket with today's time. If today is not in the set, control drops to the final return and the bare schedule comes back. So the label is tied to today's date only on draw days, and on all other days it is a constant the reader has to interpret.

The information needed is already in hand at that last return. The method holds the weekday set for the lottery and today's weekday number, and the class numbers weekdays from 1 for Monday to 7 for Sunday. The next draw is the first member of the set found by stepping forward from today, so no new lookup table is required and the schedule text does not have to be parsed.

I put the stepping in a small helper of its own, taking the set and a weekday number and returning a weekday number. The other pattern the class offers is the one in countDrawsBetween, which walks epoch days and rebuilds a date for each. That suits a range of arbitrary length, but here only the weekday matters and the cycle is seven days, so plain arithmetic is enough. Keeping the helper free of the clock also helps, because formatDrawLabel reads the system time itself and is awkward to test on a chosen day. I leave the helper package-private: a test in the same package can reach it, and the public surface does not grow.

The part that is easy to get wrong is the wrap at the end of the week. The numbers start at 1, so I shift to zero-based before taking the remainder and shift back afterwards. With weekday 6 and a set of 1, 3 and 5, the first step gives 7, which is not in the set, and the second gives (6 - 1 + 2) % 7 + 1, which is 1. Without the shift, Sunday would come out as 0 and never match. The same offset appears once more when I pick the display name, since weekday number n sits at index n - 1 of weekdayNames.

Take ssq, whose draw days are 2, 4 and 7. On a Monday the present lines return "周二、四、日 21:19"; the new ones find 2 at the first step and return "周二、四、日 21:19（下期 周二）". On a Friday the present result is the same bare text, while the new search passes over 6, finds 7 and yields "周二、四、日 21:19（下期 周日）". On a Tuesday the method returns from the draw-day branch before reaching any of this, so the label is what it is now.

Two cases should add nothing. If the set holds no weekday at all, the search ends after seven steps and reports 0, and the label stays the bare schedule. If the schedule is empty, as it is for an unknown code, a lone bracket would look broken, so the empty string is returned untouched. Lotteries drawn every day should never get to this point, because today is always in their set.

I deliberately leave the evening of a draw day alone. After the draw time has passed one could argue for naming the next draw there too, but that would alter labels that are meant to stay as they are and would need a comparison against the clock time. The reminder code reads the draw time, the weekday set and the date helpers directly, and none of those change. Whatever displays the label does receive a longer text on days without a draw, so it is worth checking that it has room for it.

Tests should pin the helper directly: Monday and Friday against 2, 4 and 7, Saturday against 1, 3 and 5 for the wrap, a set with only the given weekday, which gives that weekday back, and an empty set, which gives 0. The class comment also needs to say what the label now does on days without a draw.

@@ -2,8 +2,9 @@
  * Answers draw-schedule questions for lottery type codes, on the Shanghai calendar day. Codes pass
  * through normalizeType first. Three lookups keyed by the normalized code give the draw weekdays,
  * the draw time for a weekday and a schedule text. formatDrawLabel combines them with today's
- * date, and countDrawsBetween walks epoch days against the weekday set. Weekday numbers match the
- * schedule text, 1 for Monday to 7 for Sunday, e.g. 2, 4, 7 for 周二、四、日.
+ * date and, on a day without a draw, names the weekday of the next one. countDrawsBetween walks
+ * epoch days against the weekday set. Weekday numbers match the schedule text, 1 for Monday to 7
+ * for Sunday, e.g. 2, 4, 7 for 周二、四、日.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         // unchanged.
         return RuntimeChecks.areEqual(rawType, "pl3") ? "p3" : RuntimeChecks.areEqual(rawType, "pl5") ? "p5" : rawType;
     }
+    /**
+     * The schedule headline for a lottery, followed by what matters today. On a draw day that is
+     * the day's own time, when the headline does not already show it; on any other day it is the
+     * weekday of the next draw, e.g. "周二、四、日 21:19（下期 周二）" for ssq on a Monday. Unknown
+     * codes give an empty string on every day.
+     */
     public static String formatDrawLabel(String lotteryType) {
         long nowMillis = System.currentTimeMillis();
         CivilDate today = toDate(nowMillis);
@@ -49,7 +56,15 @@
             }
             return schedule;
         }
-        return schedule;
+        // No draw today: name the next draw day, unless there is none or the code is unknown and
+        // has no schedule to add it to.
+        int nextWeekday = nextDrawWeekday(drawWeekdays, todayDayOfWeek);
+        if (nextWeekday == 0 || schedule.length() == 0) {
+            return schedule;
+        }
+        // weekdayNames runs from Monday to Sunday, so weekday number n is at index n - 1.
+        String nextName = (String) weekdayNames.get(nextWeekday - 1);
+        return schedule + "（下期 " + nextName + "）";
     }
 
     public static int countDrawsBetween(String lotteryType, CivilDate startExclusive, CivilDate endInclusive) {
@@ -71,6 +86,24 @@
         }
         return count;
     }
+
+    /**
+     * The weekday number of the first draw after the given weekday, that day itself excluded. The
+     * search wraps from Sunday to Monday and covers seven days, so a set holding only the given
+     * weekday gives it back. 0 means the set holds no weekday at all.
+     */
+    static int nextDrawWeekday(Set drawWeekdays, int weekday) {
+        for (int offset = 1; offset <= 7; offset++) {
+            // Zero-based for the remainder, then back to 1 to 7: two days after a Saturday is
+            // (6 - 1 + 2) % 7 + 1 = 1, a Monday.
+            int candidate = (weekday - 1 + offset) % 7 + 1;
+            if (drawWeekdays.contains(Integer.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Unknown codes give an empty string, which formatDrawLabel treats as no time to append.
      */
